On the join-a-group list, the filter chosen in the popup is forgotten as soon as the list loads again. A retry after a failed filtered query, or coming back from the order screen, silently brings back the full list, and the user has to fill in the form again. The confirmed filter should stay in force for as long as the screen lives, including for retries and returns. The filter button should show how many criteria are active, and a long press on it should clear them and reload. With no filter set, the screen should behave as it does today.

The list has two ways to ask for data, and they do not know about each other. The confirm listener of the popup builds a map with groupTypeId and whatever the user filled in, and sends it. retryLoad builds its own map with groupTypeId only, and its comment openly says that any filter chosen in the popup is dropped. The criteria exist only as locals in the listener, so once the request is out nothing on the screen remembers them.

That matters because retryLoad is also what onRestart calls. The user narrows the list, taps an entry, looks at the order screen, comes back, and the narrowing is gone. Judging by its name, retryLoad is probably also what the status view triggers after a failure, which is worse: the one action meant to repeat the failed query sends a different one.

A concrete case makes it plain. With groupTypeId 101, the user enters G17 as group id and 2 as the minimum start number. The listener sends groupTypeId 101, groupId G17 and minParticipateGroupNumber 2. If the user then leaves and returns, retryLoad sends groupTypeId 101 and nothing else, so every entry of the type is asked for. What I want is that the second request carries the same three values as the first.

The simplest cure is to keep the criteria in a field, filterCriteria, and let retryLoad add them to its map. The confirm listener then no longer sends anything itself. It collects the filled-in criteria and hands them to a small applyFilter function, which stores them, refreshes the button and calls retryLoad. One place builds the body, so a filtered load and its repeat cannot drift apart again.

I keep the criteria as a map of request keys to values and do not introduce a class with six properties. Apart from groupTypeId, the listener already produces exactly that map, blank ids and null bounds are already left out of it, and its size without groupTypeId is directly the number I want to show. A class would need the same six checks a second time when turned into a body, and it would tie this screen to the exact number types the popup hands over, which nothing here needs to know.

groupTypeId stays out of the stored map on purpose. It is shared by every instance and holds whatever the latest start call stored, and retryLoad reads it at the moment of the query. Freezing it inside the filter would make filtered reloads use an older id than unfiltered ones, a difference nobody asked for. It also means that an empty map says exactly "no filter". GoodsDetailActivity and HomeDataFragment both go through start, and its signature is left alone.

Once the filter outlives a reload, the user needs to see that it is there. Today a narrowed list looks the same as a full one, which is tolerable only because the narrowing disappears so quickly. If it persists silently, a short list after returning from an order looks like missing data. So the filter button carries the number of active criteria after its normal label. In the example above a label reading Filter becomes Filter (2), and it goes back to Filter when nothing is active.

The label itself comes from the view, read once in initData before anything changes it. That avoids guessing at a text or adding a string resource, and a bracketed number needs no translation. Each filled-in field counts as one, so a range with both a minimum and a maximum counts as two. That matches what is sent and is easy to explain. If the layout gives the button a tight fixed width the suffix could be cut off, so the layout still has to be checked for that.

There also has to be an easy way out. Confirming an empty form already works: the listener yields an empty map, and applying it drops the filter and sends just groupTypeId, the same body that an empty form gives now. Opening a form only to confirm nothing is an awkward way to say "show everything", though, so I add a long press on the same button that clears the criteria and reloads at once.

The long press should not get in the way when there is nothing to clear. In that case its handler returns false, the press is not consumed, and the ordinary click still follows on release, so the popup opens as it does now. Only with an active filter does it return true, which keeps the popup from opening on top of the reload.

Confirming replaces the whole filter and does not merge with the previous one. Every tap builds a new FilterPopupWindow, so its form most likely starts blank, and merging would leave the user with criteria that are no longer on the form and cannot be removed there. Filling the form with the current values would be a nice follow-up, but it belongs in the popup and not in this screen. Until then the count at least tells the user that something is set before the form is opened.

The criteria are stored when the user confirms, not when a result arrives. That is deliberate: the failed query is the very case where the repeat must know them. It also means that a filter the server rejects is repeated on every reload until it is changed or cleared, which is what a retry should do. The button should therefore stay reachable while an error or empty state is shown. It probably sits outside the status view, but that is worth checking in the layout.

The field lives as long as the activity instance. If the activity is recreated, the filter starts empty again, as it does today. I considered saving it in the instance state, but restoring it properly depends on when the base class makes the first load, and a late restore could race an unfiltered request. Keeping it for the instance covers the retry and the return, which are the cases that hurt.

A test should confirm a filter with a group id and a minimum, trigger a restart, and check that both bodies hold the same three entries and that the button ends in (2). A second should long press and expect a body with only groupTypeId and the plain label, and a third should long press without a filter and see no request. It is also worth pinning that retryLoad on a fresh screen sends groupTypeId alone. The comments that promise an unfiltered reload, and the one that lists the readers of groupTypeId, become false and are reworded along with the code.

@@ -5,6 +5,9 @@
  * groupTypeId. The presenter answers through showAssembles or showFailure, which refill the shared
  * list and switch the status view. The type id lives in the companion object, so start must run
  * before this screen is created, and a later start call changes it for any instance.
+ * The criteria confirmed last in the popup stay in force for the life of the instance, so a retry
+ * or a return to the screen repeats them. The filter button shows how many there are, and a long
+ * press on it drops them.
  */
 package com.melvaRex.idealNewLife.ui.goods.activity
 
@@ -32,8 +35,8 @@
 
     companion object Launcher {
         /**
-         * Shared by every instance and read by the filter query, retryLoad and the order launch,
-         * so it holds whatever the latest start call stored.
+         * Shared by every instance and read by retryLoad, which sends every query, and by the
+         * order launch, so it holds whatever the latest start call stored.
          */
         var groupTypeId: Int = 0
 
@@ -50,7 +53,10 @@
 
     private var popupWindow: FilterPopupWindow? = null
     override fun initData() {
-        findViewById<TextView>(R.id.assemble).setOnClickListener {
+        val filterButton = findViewById<TextView>(R.id.assemble)
+        // Read before showFilterState can change it, so the plain label can be put back later.
+        filterLabel = filterButton.text
+        filterButton.setOnClickListener {
             // A new popup is built on each tap, so the confirm listener below is attached again to
             // each new instance.
             popupWindow = FilterPopupWindow(this)
@@ -58,27 +64,35 @@
                 val layout = findViewById<LinearLayout>(R.id.parentLayout)
                 it.show(layout, Gravity.END, 0, 0)
             }
-            // Only criteria the user filled in are sent, because blank ids and null bounds are
-            // left out of the map. Confirming an empty form therefore sends the same query as
-            // retryLoad, with just groupTypeId.
+            // Only criteria the user filled in are kept, because blank ids and null bounds are
+            // left out of the map. Confirming an empty form therefore drops the filter and sends
+            // just groupTypeId.
             popupWindow?.confirmListener = { groupId, memberId, minStartGroupNumber, maxStartGroupNumber, minJoinGroupNumber, maxJoinGroupNumber ->
-                val data = hashMapOf<String, Any>()
-                data["groupTypeId"] = groupTypeId
+                val criteria = hashMapOf<String, Any>()
                 if (groupId.isNotEmpty())
-                    data["groupId"] = groupId
+                    criteria["groupId"] = groupId
                 if (memberId.isNotEmpty())
-                    data["userName"] = memberId
+                    criteria["userName"] = memberId
                 if (minStartGroupNumber != null)
-                    data["minParticipateGroupNumber"] = minStartGroupNumber
+                    criteria["minParticipateGroupNumber"] = minStartGroupNumber
                 if (maxStartGroupNumber != null)
-                    data["maxParticipateGroupNumber"] = maxStartGroupNumber
+                    criteria["maxParticipateGroupNumber"] = maxStartGroupNumber
                 if (minJoinGroupNumber != null)
-                    data["minNeedGroupNumber"] = minJoinGroupNumber
+                    criteria["minNeedGroupNumber"] = minJoinGroupNumber
                 if (maxJoinGroupNumber != null)
-                    data["maxNeedGroupNumber"] = maxJoinGroupNumber
-                presenter.loadScreenGroup(RequestBodyUtils.toJsonBody(data))
-            }
-
+                    criteria["maxNeedGroupNumber"] = maxJoinGroupNumber
+                applyFilter(criteria)
+            }
+
+        }
+        // Without a filter the long press is not consumed, so the click still opens the popup.
+        filterButton.setOnLongClickListener {
+            if (filterCriteria.isEmpty()) {
+                false
+            } else {
+                applyFilter(emptyMap())
+                true
+            }
         }
         // Passes the tapped row's position and groupId, together with the shared groupTypeId, to
         // the order screen.
@@ -111,6 +125,16 @@
         findViewById<RecyclerView>(R.id.assemble_rl).adapter = mAdapter
     }
 
+    /**
+     * Criteria confirmed last in the popup, under their request keys. Empty means no filter.
+     * groupTypeId is not part of it, because retryLoad reads the shared value for each query.
+     */
+    private var filterCriteria: Map<String, Any> = emptyMap()
+    /**
+     * Text the layout gives the filter button, without the number of criteria.
+     */
+    private var filterLabel: CharSequence = ""
+
     private val assembleList = ArrayList<AssembleBean>()
     /**
      * Lazy, so initData and initPresenter get the same adapter whichever runs first. It is built
@@ -118,17 +142,38 @@
      */
     private val mAdapter by lazy { AssembleAdapter(this, assembleList) }
     /**
-     * Sends the unfiltered query with only groupTypeId, so any filter chosen in the popup is
-     * dropped.
+     * Sends groupTypeId together with the filter in force, so a repeated query asks for the same
+     * entries as the one before it. Without a filter only groupTypeId is sent.
      */
     override fun retryLoad() {
         val data = hashMapOf<String, Any>()
         data["groupTypeId"] = groupTypeId
+        data.putAll(filterCriteria)
         presenter.loadScreenGroup(RequestBodyUtils.toJsonBody(data))
     }
 
     /**
-     * Coming back to this screen, for example from the order screen, reloads the unfiltered list.
+     * Replaces the whole filter with the given criteria and reloads the list. The criteria are
+     * kept even if the query fails, so that a retry can repeat them.
+     */
+    private fun applyFilter(criteria: Map<String, Any>) {
+        filterCriteria = criteria
+        showFilterState()
+        retryLoad()
+    }
+
+    /**
+     * Puts the number of active criteria behind the button label, or restores the plain label.
+     */
+    private fun showFilterState() {
+        findViewById<TextView>(R.id.assemble).text =
+                if (filterCriteria.isEmpty()) filterLabel
+                else "$filterLabel (${filterCriteria.size})"
+    }
+
+    /**
+     * Coming back to this screen, for example from the order screen, reloads the list with the
+     * filter in force.
      */
     override fun onRestart() {
         super.onRestart()
